The login and sit-down waits in the test harness poll with hand-counted loops: an iteration limit of 250, a condition packed into the loop header, and a separate assertion that repeats it. These should read as "wait up to about five seconds until X", so timeouts and conditions are easy to check and reuse.

Right now login and sitDown each spell out the same polling idiom: `for (int i = 0; i < 250 && <still not ready>; i++) idle(20);`. The timeout is never written down. It only appears as 250 × 20 ms, and the comments have to explain that arithmetic. The loop header also holds the negated condition. In sitDown that negation reads `gameView == null || hand.size() < 13`, which is harder to check than the positive "the view exists and holds 13 cards". In login the same test, `activity.moneyText != null`, is written twice: once negated in the loop and once in the assertion.

I want one small helper, waitUntil, that takes a condition and a timeout in milliseconds. It idles in 20 ms steps while the condition is false and the elapsed steps are below the timeout, then returns whether the condition holds. The condition is a tiny nested interface with a single method, so a lambda fits and no new import is needed. I also considered a `while (!cond && System.currentTimeMillis() < deadline)` loop. I rejected it because idle goes through Device.waitFor, probably on a simulated clock, and counting steps keeps the exact number of idles the tests have today. I place the helper directly above login(Intent), its first user.

The step count stays the same. With a timeout of 5000 the loop runs while waited takes the values 0, 20, …, 4980, which is at most 250 idles of 20 ms, the same as `i < 250`. If the condition already holds at the start, both versions idle zero times. For login I assert the helper's return value. That is the same `moneyText != null` check, evaluated after the loop just as before. For sitDown I ignore the return value and keep `assertTrue(activity.gameView.logic.state.playing)` exactly as it is. The check stays as strict as before, including the failure when gameView never appears.

playHand's inner wait stays as it is. Its loop variable n changes every round, so a lambda would need a copy. That wait is also allowed to time out by design, so it gains little. The comment in login that counts "250 × 20 ms" becomes false and is reworded. The sitDown comment still states the real limit and stays unchanged.

@@ -82,15 +82,27 @@
 		return login(loginIntent(name, password, false));
 	}
 
+	/* 轮询用的条件 */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles in 20 ms steps while the condition is false, for at most timeoutMillis worth of steps,
+	 * and reports whether the condition holds at the end.
+	 */
+	static boolean waitUntil(Condition condition, long timeoutMillis) {
+		for (long waited = 0; waited < timeoutMillis && !condition.met(); waited += 20) {
+			idle(20);
+		}
+		return condition.met();
+	}
+
 	PhoneMajiongActivity login(Intent intent) {
 		open(intent);
-		// Polls for moneyText up to 250 × 20 ms, about 5 s plus looper time; tests treat moneyText
-		// as the sign that the hall is shown. The extra 500 ms lets the popups shown at login
-		// appear.
-		for (int i = 0; i < 250 && activity.moneyText == null; i++) {
-			idle(20);
-		}
-		assertTrue(activity.moneyText != null);
+		// Waits up to about 5 s plus looper time for moneyText; tests treat moneyText as the sign
+		// that the hall is shown. The extra 500 ms lets the popups shown at login appear.
+		assertTrue(waitUntil(() -> activity.moneyText != null, 5000));
 		idle(500);
 		return activity;
 	}
@@ -120,9 +132,7 @@
 		idle(300);
 		activity.roomGrid.performItemClick(null, room, room);
 		// Waits up to about 5 s for the game view to exist and hold a full 13-card hand.
-		for (int i = 0; i < 250 && (activity.gameView == null || activity.gameView.logic.state.hand.size() < 13); i++) {
-			idle(20);
-		}
+		waitUntil(() -> activity.gameView != null && activity.gameView.logic.state.hand.size() >= 13, 5000);
 		assertTrue(activity.gameView.logic.state.playing);
 	}
 
